When getDataOrderInfo is called with a pay type other than ALIPAY or WEIXIN, nothing happens: no request goes out, no callback fires, and the pay screen cannot tell the user why. Such a call should reach oPayPostFailed with a message saying the pay method is not supported.

The Alipay and WeChat requests also each carry their own copy of the handling for missing data, login expiry and errors, plus a pay type check that can end silently. That handling should exist once, so the channels cannot drift apart. Results for the two supported channels must stay the same.

getDataOrderInfo is where a pay type becomes a request. At present it has an if for "ALIPAY", an else if for "WEIXIN" and no final else. Any other string falls through both comparisons and the function returns. The comment above the branches admits this: such a call sends nothing and calls no callback, although the body has already been built.

That silence is a poor contract, because DoPayPostCallBack already has a failure method. A screen that asks to pay expects one of three outcomes: an Alipay order string, a PayReq or a failure message. With an unrecognised pay type it gets none of them, so a mistake in the string looks the same as a button that does nothing. ChoosePayWayActivity implements DoPayPostCallBack and passes its pay type straight into getDataOrderInfo, so it is the class that would be left waiting.

The same kind of silent ending is repeated further down. doAlipayPost and doWechatPost both take payType only to test it again inside onHandleSuccess. If that test were false, the success path would end without a callback. From getDataOrderInfo it cannot be false, because each function is reached only after the same comparison has passed. The inner check therefore protects nothing, and it costs a parameter and a nesting level in both functions.

Around that check, the two observers are nearly identical. Both test value.data for null and call onHandleError with "获取订单信息失败" when it is missing. Both open the login dialog in onHandleAuthentication, and both forward the message to oPayPostFailed in onHandleError. The only real difference is what happens to a payload that has arrived: Alipay needs its order string, while WeChat needs a PayReq filled from the reply.

So I split the work along that line. A private abstract inner class, PayInfoObserver, extends BaseObserver and holds the null test, the login dialog and the error forwarding. Each channel supplies only onPayInfoReceived, which is given a payload that is known to be non-null. With the rules for missing data and errors in one place, a change to them reaches both channels, and a further channel would have only its own conversion to write.

I considered merging the two request functions into one generic function that takes the request and a converter. The two compose calls are the same in both, so it is tempting. However, that function would have to name the stream type returned by NetApi and carry its type parameter through bindToLifecycle and the scheduler transformer. That is more machinery than the four repeated lines deserve, so both chains stay as they are and only the object passed to subscribe changes.

I also considered passing a lambda to a concrete observer instead of using an abstract method. The Alipay case argues against it. An empty order string has to be treated as a failure after the payload has arrived, and in a subclass this is simply a call to the inherited onHandleError. A lambda would need either a nullable result or a second route to the callback, and the file already uses anonymous observer objects everywhere.

For the unsupported case I add a final else that calls oPayPostFailed with "不支持的支付方式". I do not reuse "获取订单信息失败", because no order information was requested and that text would point whoever reads it at the server. The comparisons remain exact, so "alipay" in lowercase still starts no request. I do not want to normalise case here, because payType is also a value sent to the server.

Take getDataOrderInfo("A1", "alipay") as the first example. Today neither comparison matches, so the function returns and the listener hears nothing. With the else in place, oPayPostFailed receives "不支持的支付方式" and there is still no network call. This callback runs synchronously, before getDataOrderInfo returns, whereas the other failures come from an observer. A caller that sets up state after the call should keep that in mind, although the activity's handler probably only shows the message.

Now take getDataOrderInfo("A1", "ALIPAY") with a reply whose orderInfo is the empty string. At present the payload is non-null, the inner pay type test passes, isNullOrEmpty is true and oPayPostFailed gets "获取订单信息失败". Under the new structure the shared observer passes the payload to onPayInfoReceived, isNullOrEmpty is true again, and the same message arrives through the inherited onHandleError. A non-empty string still goes to onAlipaySuccess unchanged.

On the WeChat side, the seven assignments to PayReq have to keep their exact pairing. In particular, packageStr goes to packageValue and timestamp goes to timeStamp. The only difference is that they read from payInfo instead of repeating value.data!!. No field gets a new check, so a reply with some null fields is still handed on as received. A null payload never gets as far as creating the PayReq, just as it does not today.

Two Kotlin details matter for the shared class. It has to be an inner class, because it needs the presenter's activity for the BaseObserver constructor and for the login dialog, and it needs mDoPayPostCallBack for failures. Its type parameter is bounded by Any, so that once the local payInfo has passed the null test it can be given to onPayInfoReceived as a plain T, without a forced unwrap.

Some comments have to follow the behaviour. The one in getDataOrderInfo must stop saying that no callback is called. The description of doAlipayPost talks about capturing payType, which it no longer does. The description of DoPayPostCallBack should mention unsupported pay types, since an implementer reads it to learn when oPayPostFailed can fire. Both request functions are private, so dropping their payType parameter affects no other file, and the signature of getDataOrderInfo stays the same.

A test should first pin down the new outcome: an unknown pay type gives exactly one oPayPostFailed call, neither success callback, and no request. Then, for each supported channel, it should cover a null payload, a server error and an authentication failure. The first two must reach oPayPostFailed, and the last must open the login dialog without any callback. An empty Alipay order string and a WeChat reply with a distinct value in every field complete the set, because the latter would expose two swapped assignments.

@@ -81,54 +81,35 @@
                 GsonUtils.mGson.toJson(paramsMap))
 
         // Only the exact strings ALIPAY and WEIXIN start a request. Any other payType, including a
-        // lowercase one, sends nothing and calls no callback, even though the body has already
-        // been built.
+        // lowercase one, sends nothing and is reported through oPayPostFailed before this function
+        // returns.
         if (payType == "ALIPAY") {
-            doAlipayPost(requestBody, payType)
+            doAlipayPost(requestBody)
         } else if (payType == "WEIXIN") {
-            doWechatPost(requestBody, payType)
+            doWechatPost(requestBody)
+        } else {
+            mDoPayPostCallBack.oPayPostFailed("不支持的支付方式")
         }
     }
 
     /**
-     * payType is captured only to guard the success branch; the server already received it inside
-     * the shared body.
+     * Passes the order string from the Alipay reply on unchanged.
      */
-    private fun doAlipayPost(requestBody: RequestBody, payType: String) {
+    private fun doAlipayPost(requestBody: RequestBody) {
         NetApi.getPayOrderInfoByAlipay(requestBody)
                 .compose(mChoosePayWayActivity.bindToLifecycle())
                 .compose(RxSchedulers.composeShowLoading(mChoosePayWayActivity))
                 .subscribe(
-                        object : BaseObserver<AlipayInfoBean>(mChoosePayWayActivity) {
-                            override fun onHandleSuccess(value: BaseEntity<AlipayInfoBean>) {
-                                if (value.data != null) {
-                                    // Always true when reached through getDataOrderInfo, since
-                                    // only ALIPAY routes here; if it were false, the success path
-                                    // would end with no callback.
-                                    if (payType == "ALIPAY") {
-                                        val orderInfo = value.data!!.orderInfo
-                                        // A blank or missing order string takes the same path as a
-                                        // server error and reaches oPayPostFailed with a fixed
-                                        // message saying the order information could not be
-                                        // fetched.
-                                        if (orderInfo.isNullOrEmpty()) {
-                                            onHandleError("获取订单信息失败")
-                                        } else {
-                                            // 网络请求成功，开始支付宝支付
-                                            mDoPayPostCallBack.onAlipaySuccess(orderInfo!!)
-                                        }
-                                    }
+                        object : PayInfoObserver<AlipayInfoBean>() {
+                            override fun onPayInfoReceived(payInfo: AlipayInfoBean) {
+                                val orderInfo = payInfo.orderInfo
+                                // An empty or missing order string is treated like a missing payload.
+                                if (orderInfo.isNullOrEmpty()) {
+                                    onHandleError("获取订单信息失败")
                                 } else {
-                                    onHandleError("获取订单信息失败")
+                                    // 网络请求成功，开始支付宝支付
+                                    mDoPayPostCallBack.onAlipaySuccess(orderInfo!!)
                                 }
-                            }
-
-                            override fun onHandleAuthentication() {
-                                UIUtils.alertDialogLogin(mChoosePayWayActivity)
-                            }
-
-                            override fun onHandleError(msg: String) {
-                                mDoPayPostCallBack.oPayPostFailed(msg)
                             }
                         }
                 )
@@ -138,47 +119,52 @@
      * Copies the WeChat reply field by field into a PayReq: packageStr fills packageValue and
      * timestamp fills timeStamp, which are the field names PayReq uses.
      */
-    private fun doWechatPost(requestBody: RequestBody, payType: String) {
+    private fun doWechatPost(requestBody: RequestBody) {
         NetApi.getPayOrderInfoByWechat(requestBody)
                 .compose(mChoosePayWayActivity.bindToLifecycle())
                 .compose(RxSchedulers.composeShowLoading(mChoosePayWayActivity))
                 .subscribe(
-                        object : BaseObserver<WxpayBean>(mChoosePayWayActivity) {
-                            override fun onHandleSuccess(value: BaseEntity<WxpayBean>) {
-                                if (value.data != null) {
-                                    // Always true when reached through getDataOrderInfo, since
-                                    // only WEIXIN routes here.
-                                    if (payType == "WEIXIN") {
-                                        // 网络请求成功，开始微信支付
-                                        val request = PayReq()
-                                        // Only a null payload is rejected; the individual fields,
-                                        // including the signature, are passed on exactly as
-                                        // received.
-                                        request.appId = value.data!!.appId
-                                        request.partnerId = value.data!!.partnerId
-                                        request.prepayId = value.data!!.prepayId
-                                        request.packageValue = value.data!!.packageStr
-                                        request.nonceStr = value.data!!.nonceStr
-                                        request.timeStamp = value.data!!.timestamp
-                                        request.sign = value.data!!.sign
-                                        mDoPayPostCallBack.onWeChatPaySuccess(request)
-                                    }
-                                } else {
-                                    // Calling this observer's own onHandleError means a missing
-                                    // payload and a server error both reach oPayPostFailed.
-                                    onHandleError("获取订单信息失败")
-                                }
-                            }
-
-                            override fun onHandleAuthentication() {
-                                UIUtils.alertDialogLogin(mChoosePayWayActivity)
-                            }
-
-                            override fun onHandleError(msg: String) {
-                                mDoPayPostCallBack.oPayPostFailed(msg)
+                        object : PayInfoObserver<WxpayBean>() {
+                            override fun onPayInfoReceived(payInfo: WxpayBean) {
+                                // 网络请求成功，开始微信支付
+                                val request = PayReq()
+                                // The individual fields are passed on exactly as received.
+                                request.appId = payInfo.appId
+                                request.partnerId = payInfo.partnerId
+                                request.prepayId = payInfo.prepayId
+                                request.packageValue = payInfo.packageStr
+                                request.nonceStr = payInfo.nonceStr
+                                request.timeStamp = payInfo.timestamp
+                                request.sign = payInfo.sign
+                                mDoPayPostCallBack.onWeChatPaySuccess(request)
                             }
                         }
                 )
+    }
+
+    /**
+     * Reply handling shared by the pay channels: a missing payload and a server error both reach
+     * oPayPostFailed, and only a non-null payload is given to onPayInfoReceived.
+     */
+    private abstract inner class PayInfoObserver<T : Any> : BaseObserver<T>(mChoosePayWayActivity) {
+        abstract fun onPayInfoReceived(payInfo: T)
+
+        override fun onHandleSuccess(value: BaseEntity<T>) {
+            val payInfo = value.data
+            if (payInfo != null) {
+                onPayInfoReceived(payInfo)
+            } else {
+                onHandleError("获取订单信息失败")
+            }
+        }
+
+        override fun onHandleAuthentication() {
+            UIUtils.alertDialogLogin(mChoosePayWayActivity)
+        }
+
+        override fun onHandleError(msg: String) {
+            mDoPayPostCallBack.oPayPostFailed(msg)
+        }
     }
 
     interface GetOrderStateCallBack {
@@ -191,7 +177,7 @@
 
     /**
      * Receives either the Alipay order string or the filled PayReq; both channels report failure
-     * through oPayPostFailed.
+     * through oPayPostFailed, which also receives unsupported pay types.
      */
     interface DoPayPostCallBack {
         fun onAlipaySuccess(orderInfo: String)
